The home screen tests check the launch counters in only two states: a fresh install where nothing is due, and a long-running install where the pro sheet, the review card and the video card all appear. Two situations users meet every day go unchecked. The first is someone who has already dismissed these prompts. The second is someone who has launched often but only recently installed. Either could regress and keep nagging users without any test failing. Both cases should be covered, and setting up the three counter files should stay short and readable as the cases grow.

The counter test today writes three preference files inline before calling start. Each write is a chain of getSharedPreferences, edit, putLong for launch_count, an optional putLong for date_first_launch, and commit. Only app_video skips the date. The test then checks that everything due is visible, clicks through, and reads do_not_show_again and the count afterwards. The other counter test starts with empty files and asserts that proSheet is null and both cards are GONE. Between those two extremes nothing is exercised.

The gap that matters is the set of conditions that hold a prompt back while the count alone would already call for it. Two are visible in what the tests already rely on. One is do_not_show_again, which the clicks and the pro sheet's dismissal write, so a later launch must honour it. The other is the age of the first launch. The DAY comment says the tests date the first launch eight days back "so their age is well past any one-week wait", which implies that a younger install has to wait. Neither rule is ever shown to suppress anything.

I want two new cases. In the first, every file holds the same counts as the due case (9 for app_pro, 3 for app_rating and app_video, with the old date on the first two), and each file also holds do_not_show_again set to true. After start the review and video cards must be GONE and the pro sheet must not be showing. In the second, app_pro holds 9 and app_rating holds 3, but date_first_launch is the current time. The pro sheet and the review card must stay hidden, and the pro count must still read 10 because the launch is counted even when nothing is shown. The video counter is left empty there because it has no date, so it says nothing about the wait.

For the pro sheet I assert that proSheet is either null or not showing. The fresh-launch test shows that proSheet stays null when nothing is due, and that is the likely outcome here too. But whether the screen builds the sheet and skips show(), or never builds it, is an implementation choice. What users notice is only that no sheet is on screen. Asserting null outright would pin the test to a detail it does not need.

Writing each counter file by hand three more times would make the counter tests mostly boilerplate. I'll add one private static helper, seedCounter. It takes the file name, the count, a boxed Long for the first launch that may be null, and a boolean for do_not_show_again. It writes the date only when it is non-null and the flag only when it is true. That way the existing due case writes exactly the keys it wrote before: app_video still gets no date and no file gets a do_not_show_again key. The helper keeps commit rather than apply, because start reads the files right after and the existing comment already explains that ordering. It uses RuntimeEnvironment.getApplication(), which the file already calls the same way.

I could instead turn the existing test into a parameterised one. But that runner is not in use here, and the due case does far more than read visibility. A plain helper keeps each test as readable as the current ones. I'll move the due case onto the helper too, so that all three counter setups read alike. Its assertions stay untouched, and it keeps its local app context because the later reads of do_not_show_again and launch_count still need it. The inline comments about storing one below the launch under test and about the video file having no date move along with the calls.

As examples: for app_pro with 9 and an eight-day-old date and no flag, the present test sees the sheet showing. Under the dismissed case the same 9 and date plus do_not_show_again true must leave no sheet showing. For app_rating with 3 and a date of now, the launch makes 4. That is the same count that shows the review card in the due case, yet the card must stay GONE because the install is younger than a week.

Edge cases are few. The helper's null date must not write a zero, because a stored zero could look like a very old install and make the wait pass. That is why the date key is skipped rather than defaulted. The current time used for the recent case is read before start, so it is at most milliseconds older than the screen's own clock, well inside a week. In the dismissed case I do not assert the counts, because whether the counters still increment after dismissal is not something the existing tests establish.

The DAY comment stays accurate for the tests that use it. I'll extend it to say that the test which must stay below the wait dates the first launch to now instead, so a reader sees why one case avoids DAY. The class header still describes the launch counters in three files and needs no change.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The due case runs on the same stored values as before, and the two new cases only add expectations about what stays hidden.

@@ -57,7 +57,8 @@
 public class MainSheetsTest {
     /**
      * One day in milliseconds, used to date the counters' first launch eight days back so their
-     * age is well past any one-week wait.
+     * age is well past any one-week wait; the case that must stay below that wait dates its first
+     * launch to now instead.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -86,6 +87,18 @@
     private static Dialog openLoginSheet(MainActivity home) {
         home.findViewById(R.id.user_profile).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes one counter file before start: the stored count, the first-launch time unless it is
+     * null, and do_not_show_again only when asked. commit writes before start reads.
+     */
+    private static void seedCounter(String file, long count, Long firstLaunch, boolean doNotShowAgain) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit().putLong("launch_count", count);
+        if (firstLaunch != null) editor.putLong("date_first_launch", firstLaunch);
+        if (doNotShowAgain) editor.putBoolean("do_not_show_again", true);
+        editor.commit();
     }
 
     @Test
@@ -200,11 +213,11 @@
         Context app = RuntimeEnvironment.getApplication();
         long longAgo = System.currentTimeMillis() - 8 * DAY;
         // Each count is stored one below the launch under test, since start adds one per file;
-        // here app_pro goes from 9 to 10. commit writes before start reads.
-        app.getSharedPreferences("app_pro", Context.MODE_PRIVATE).edit().putLong("launch_count", 9).putLong("date_first_launch", longAgo).commit();
-        app.getSharedPreferences("app_rating", Context.MODE_PRIVATE).edit().putLong("launch_count", 3).putLong("date_first_launch", longAgo).commit();
+        // here app_pro goes from 9 to 10.
+        seedCounter("app_pro", 9, longAgo, false);
+        seedCounter("app_rating", 3, longAgo, false);
         // The video counter gets a count only, with no first-launch date.
-        app.getSharedPreferences("app_video", Context.MODE_PRIVATE).edit().putLong("launch_count", 3).commit();
+        seedCounter("app_video", 3, null, false);
         MainActivity home = start();
 
         View review = home.findViewById(R.id.cardReview), video = home.findViewById(R.id.cardVideoTutorial);
@@ -236,6 +249,21 @@
     }
 
     @Test
+    public void dismissedCountersStayHiddenWhenDue() {
+        long longAgo = System.currentTimeMillis() - 8 * DAY;
+        // The same counts and dates that make everything due, but each file already holds
+        // do_not_show_again from an earlier click or dismissal.
+        seedCounter("app_pro", 9, longAgo, true);
+        seedCounter("app_rating", 3, longAgo, true);
+        seedCounter("app_video", 3, null, true);
+        MainActivity home = start();
+
+        assertTrue(home.proSheet == null || !home.proSheet.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.cardReview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cardVideoTutorial).getVisibility());
+    }
+
+    @Test
     public void firstLaunchCountsOneAndShowsNothingYet() {
         // With empty files nothing is due yet: proSheet is never built and both cards stay hidden.
         MainActivity home = start();
@@ -250,4 +278,19 @@
             assertTrue(file, prefs.getLong("date_first_launch", 0) > 0);
         }
     }
+
+    @Test
+    public void recentFirstLaunchHoldsProSheetAndReviewCard() {
+        // Counts that are due by number alone, but the first launch is now, inside the one-week
+        // wait, so neither the pro sheet nor the review card may appear yet.
+        long now = System.currentTimeMillis();
+        seedCounter("app_pro", 9, now, false);
+        seedCounter("app_rating", 3, now, false);
+        MainActivity home = start();
+
+        assertTrue(home.proSheet == null || !home.proSheet.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.cardReview).getVisibility());
+        // The launch is still counted while the wait holds: nine stored plus this launch.
+        assertEquals(10, home.getSharedPreferences("app_pro", Context.MODE_PRIVATE).getLong("launch_count", 0));
+    }
 }
